The branch share tests check most of the job's figures only as space-joined lists over all saved bills. A bill with nothing on it simply drops out of such a list. So the edge cases the job is about are never pinned to the bill they belong to: branch X, outside the share, must keep an empty bill, and the non-sharing head office must show zeros rather than blanks. D's rates must sit on the head office's independent-department bill. When the department stops sharing, its bill must be kept, not deleted or retyped. Each case should be asserted on its own bill.

The first test runs the job script once and compares joined values across every saved bill. The org list is "HQ BRA BRB BRX HQ", five bills. The income list, however, is "0 6000000 4000000 2500000", only four values. The same holds for salary, asset, initsharerate and sharerate. The missing value is X's, which the comments say is "not collected" and "cleared". That is the edge case the job exists to handle, and today it is checked only by its absence from a list. If X's figures wrongly landed on another bill, or if a bill vanished and a blank took its place, the joined strings could still come out identical. Nothing ties the zeros to the head office, the empties to X, or the 0.2 to D's bill.

I want to pin each edge case to its own bill, using selectors the file already uses. The test already filters with [hbfnszt='0'][0] and [id=405][0], and it uses .size() on a list. Among the taxpayer bills, hbfnszt='1' holds HQ, A, B and X in that order, so [hbfnszt='1'][3] is X and [hbfnszt='1'][0] is the head office. The department bill is [hbfnszt='0'][0]. Its org name is already checked, and from the org list its org must be HQ.

I would rather not split the job script into new ones. The test file is the only place I touch, and the existing run already produces every state I need: the non-sharing head office, the out-of-share X, D on the head office, and N with no bill. Adding assertions to the same run keeps one scenario, and each added line documents one rule.

The first place pins the shape of what is saved. It expects exactly five bills, with hbfnszt "1 1 1 1 0", and the department bill's org is HQ. This shows that N, registered in March, gets no bill, and that D's figures do not go onto a bill of D's own.

The second place addresses X by position and checks three things. Its org is BRX. Its income, salary and asset, concatenated, give an empty string. The head office's taxpayer bill must give "0 0" for initsharerate and sharerate: it is zeroed, not left unset. This relies on at returning an empty string for a single unset field, which is probably how it renders the nulls it already skips in the joined lists. That still has to be checked against JobScripts when the test first runs.

The third place follows the rate page. X's initsharerate and sharerate together stay empty, matching "X's rate unset, 0". D's bill must read "0.2000000000 0.2000000000" for initsharerate and sharerate. That is the calculated 0.2 at ten places. The rate page sets only A and B, so D's rate is never touched. In the second test, bill 405 already checks usable "0". I add two checks: its hbfnszt is still "0", and the only department bill, queried by hbfnszt='0', has usable "0". Together these fail if the list deletes the bill, turns it into a taxpayer bill, or makes a fresh usable department bill next to it.

Two worked examples. Suppose X's collection wrongly gave it 0 income. The joined income list would become "0 6000000 4000000 0 2500000" and the old check would already fail. Now suppose the job instead left the head office blank and gave X a 0. The joined list would read "6000000 4000000 0 2500000" and the old check would fail. The new check fails, because the concatenation for X gives "0", not "". Similarly, if the department-out run replaced bill 405 with a new usable one, the old check on [id=405] could still read "0". The new hbfnszt='0' query would then read "0 1". No existing check is dropped or loosened.

@@ -17,6 +17,9 @@
  */
 public class BranchShareBillsTest {
     private static final String BILLS = "$.store.saved.tccit_branch_share_bill[*].";
+    private static final String HQ = "$.store.saved.tccit_branch_share_bill[hbfnszt='1'][0].";
+    private static final String X = "$.store.saved.tccit_branch_share_bill[hbfnszt='1'][3].";
+    private static final String DEPT = "$.store.saved.tccit_branch_share_bill[hbfnszt='0'][0].";
 
     @Test
     public void sharesCollectedComputedAndChecked() {
@@ -24,6 +27,11 @@
         // HQ, A, B, X, then D's figures on an independent-department bill of the head office (none of D's own)
         assertEquals("HQ BRA BRB BRX HQ", at(r, BILLS + "org.number"));
         assertEquals("总机构（独立生产经营部门）", at(r, "$.store.saved.tccit_branch_share_bill[hbfnszt='0'][0].orgname"));
+        // one bill each for HQ, A, B and X, one independent-department bill; N, not enabled at the year's start, gets none
+        assertEquals("5", at(r, "$.store.saved.tccit_branch_share_bill.size()"));
+        assertEquals("1 1 1 1 0", at(r, BILLS + "hbfnszt"));
+        // D's figures go on a bill of the head office, not on one of D's own
+        assertEquals("HQ", at(r, DEPT + "org.number"));
         // select-all collects the listed shared bills only: X is not listed, the head office is dropped quietly
         assertEquals("BRA BRB HQ 0", at(r, "$.forms[2].data.entryentity[*].org.number") + " " + at(r, "$.forms[2].messages.size()"));
         // the head office is zeroed, X is not collected; A: 2 500 000 + 3 500 000, 400 000 + 600 000,
@@ -31,6 +39,11 @@
         assertEquals("0 6000000 4000000 2500000", at(r, BILLS + "income"));
         assertEquals("0 1000000 1000000 500000", at(r, BILLS + "salary"));
         assertEquals("0 4000000 6000000 2500000", at(r, BILLS + "asset"));
+        // X, outside the share, keeps its bill with nothing collected on it
+        assertEquals("BRX", at(r, X + "org.number"));
+        assertEquals("", at(r, X + "income") + at(r, X + "salary") + at(r, X + "asset"));
+        // the head office, not sharing, is zeroed rather than left unset
+        assertEquals("0 0", at(r, HQ + "initsharerate") + " " + at(r, HQ + "sharerate"));
         // totals 12 500 000, 2 500 000, 12 500 000
         // A: 0.48 * 35% + 0.4 * 35% + 0.32 * 30% = 0.168 + 0.14 + 0.096 = 0.404
         // B: 0.32 * 35% + 0.4 * 35% + 0.48 * 30% = 0.112 + 0.14 + 0.144 = 0.396
@@ -39,6 +52,9 @@
         // the rate page, from the list's rate links, sums the scheme's usable 2025 bills (X's rate unset, 0):
         // A set to 0.5: 0 + 0.5 + 0.396 + 0 + 0.2 = 1.096 (10 places, as the calculated rates); then B to 0.3: 0 + 0.5 + 0.3 + 0 + 0.2 = 1
         assertEquals("0 0.5 0.3 0.2000000000", at(r, BILLS + "sharerate"));
+        // X's rates stay unset; D's calculated rate is kept on the independent-department bill, untouched by the page
+        assertEquals("", at(r, X + "initsharerate") + at(r, X + "sharerate"));
+        assertEquals("0.2000000000 0.2000000000", at(r, DEPT + "initsharerate") + " " + at(r, DEPT + "sharerate"));
         assertEquals("当前分配比例合计值为1.0960000000，不等于1，请检查并修改分配比例明细数据 当前分配比例合计值等于1，满足税法要求",
                 at(r, "$.forms[4].messages[*].text"));
         // submitted before the rates were worked out: the scheme's rates add up to 0, not 1; the last click
@@ -58,6 +74,9 @@
         // head office's independent-department bill 405 unusable and keeps the taxpayers' bills usable
         Map<String, Object> r = runWithoutError("jobs/branch-share-department-out.json");
         assertEquals("0", at(r, "$.store.saved.tccit_branch_share_bill[id=405][0].usable"));
+        // the bill is kept as an independent-department bill, and no usable one is made beside it
+        assertEquals("0", at(r, "$.store.saved.tccit_branch_share_bill[id=405][0].hbfnszt"));
+        assertEquals("0", at(r, "$.store.saved.tccit_branch_share_bill[hbfnszt='0'].usable"));
         assertEquals("1 1", at(r, "$.store.saved.tccit_branch_share_bill[hbfnszt='1'].usable"));
     }
 }
